When no logicals are given explicitly, the copy-from-reference command takes the whole selection, even if it mixes types, and writes the reference's properties onto logicals of a different type. The command is meant for logicals of the reference's type. Selected logicals of another type must be left untouched; if no reference is given either, the first selected logical decides the type.

A reference that is itself among the logicals must also not go through the correctness check, since nothing is copied onto it. If nothing remains to modify, the command has no effect. Logicals given explicitly by a caller must still be accepted whatever their type.

The class comment promises a copy onto "other logicals of its type (the selection)", but nothing at the start of `firstdo` enforces the type part. When `_toBeModifiedLog` is empty, the whole result of `getSelectedLogs()` goes in, and the only test that follows is whether the list is still empty. The copying loop then walks that list and skips an entry only when it is the reference itself. The type of the logical is never looked at in either place.

The cause is that two different notions of "the logicals" are in use. The comment on `chooseReference` says that the reference is asked for among logicals of the type of the first logical to modify, so the first entry silently stands for all of them. That holds for a uniform selection and breaks for a mixed one: the later entries receive properties belonging to a type they do not have. At best these are meaningless on them; at worst a property with the same key is overwritten with a value meant for something else.

Take a selection of `wellA` and `curve1`, of two different types, with `wellB` as reference of the same type as `wellA`. Under the present lines both entries stay in the list, neither is `_refLog`, and so the loop copies values obtained through `_refLog.getProperty(key)` onto `curve1` as well as `wellA`. With the new preparation step the list is reduced to `wellA` before anything else happens, and `curve1` is never reached. If the selection is only `curve1` and `wellB` is already set as reference, the list becomes empty and the existing empty check sets `withoutEffect`.

There is a smaller fault of the same origin. The reference is skipped only inside the copying loop, which comes after `isCorrect` has had its say. The comment on `isCorrect` describes `keys` as the properties copied onto each logical, yet an entry for the reference is probably in there too when the reference is among the logicals. With `wellA` and `wellB` selected and `wellB` as reference, a check that objects to the entry for `wellB` can refuse the whole operation over a logical that would not be modified.

I want both decisions taken once, up front, so that `_toBeModifiedLog` holds exactly the logicals the copy goes onto. Skipping foreign types inside the loop, next to the existing test, would be shorter, but it would leave the correctness check looking at logicals that are never touched, which is the second fault all over again. Filtering only the keys would be worse still, since an override of `isCorrect` may well pair each key set with the logical at the same position. Shrinking the list itself before the keys are built keeps the two in step.

The type restriction applies only to the selection, not to logicals handed over through `setToBeModifiedLog`. `CmdModifyFooterPage` sets both a reference and a page explicitly, and I do not know that the two always report the same data type. A caller naming its targets has made a deliberate choice, and refusing it here could turn a working command into one that does nothing. The comment on the setter should say so, because the difference is otherwise surprising.

For the type to compare against, the reference wins when there is one; otherwise the first selected logical decides, which matches how the reference is then asked for. Because the list still starts with that same first logical, the dialog should offer the same candidates as it does now. I compare with `Objects.equals`, which is right whether `getDataType()` yields an object or a primitive. It does assume that logicals meant to be interchangeable report equal data types, and that still has to be checked for any type with variants.

Removing the reference is done by identity, as the loop does today, and for explicit logicals as well as selected ones. The setter copies its arguments into the command's own list, so no caller's collection is altered. When the reference is chosen in the dialog, it comes from the other logicals and cannot be in the list, so running the removal before the choice is enough. The test in the loop then has nothing left to catch and can go.

One visible consequence is that foreign logicals are passed over without a message. I accept that: the user still gets the copy on the logicals where it makes sense, and an entirely unsuitable selection behaves like an empty one. Likewise, a command whose only logical is its own reference now ends before the correctness check, so no message can come from there.

Tests should pin down a mixed selection with a reference set, asserting that the foreign logical keeps its properties, and the same selection led by each type in turn without a reference. An override of `isCorrect` should record that `keys` matches `_toBeModifiedLog` in size and contains no entry for the reference. A last case should pass a logical of another type explicitly and confirm that it is still modified.

@@ -14,14 +14,17 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JOptionPane;
 
 /**
- * Copies the properties of a reference logical onto other logicals of its type (the selection):
- * all properties but the identity ones (ID, name...). Without a reference given, the user chooses
- * it among the logicals of the type.
+ * Copies the properties of a reference logical onto other logicals: all properties but the identity
+ * ones (ID, name...). The logicals are those given or, without any given, those of the selection
+ * that are of the type of the reference; the rest of the selection is left as it is. Without a
+ * reference given, the user chooses it among the logicals of the type of the first logical to
+ * modify. The reference itself is never modified.
  */
 public class CmdLogCopyFromLog extends AbstractContextualCommand
 {
@@ -40,6 +43,10 @@
     _refLog = ref;
   }
 
+  /**
+   * Gives the logicals to modify, instead of the selection. They are taken whatever their type:
+   * only the selection is restricted to the type of the reference.
+   */
   public void setToBeModifiedLog (Logical... logs)
   {
     _toBeModifiedLog.clear();
@@ -59,7 +66,10 @@
     return new LinkedHashSet<>(ref.getPropertiesKeys());
   }
 
-  /** Whether the copy may be made (keys: the properties copied onto each logical, in order). */
+  /**
+   * Whether the copy may be made (keys: the properties copied onto each logical to modify, in the
+   * order of these logicals; the reference is never one of them).
+   */
   protected boolean isCorrect (GRIFMessages msgs, ArrayList<Set<String>> keys)
   {
     return true;
@@ -68,8 +78,7 @@
   @Override
   public void firstdo ()
   {
-    if (_toBeModifiedLog.isEmpty())
-      _toBeModifiedLog.addAll(getSelectedLogs());
+    prepareToBeModifiedLog();
     if (_toBeModifiedLog.isEmpty())
     {
       withoutEffect = true;
@@ -99,8 +108,6 @@
     for (int i = 0; i < _toBeModifiedLog.size(); i++)
     {
       Logical log = _toBeModifiedLog.get(i);
-      if (log == _refLog)
-        continue;
       for (String key : keys.get(i))
       {
         Object value = CvtProperties.copyProperty(_refLog.getProperty(key), log);
@@ -110,6 +117,26 @@
       }
     }
     withoutEffect = _cmds.noEffect();
+  }
+
+  /**
+   * Reduces the logicals to modify to those the copy is really made onto. Without any given, they
+   * are taken from the selection, which may mix types: only the logicals of the type of the
+   * reference are kept or, without a reference yet, those of the type of the first one.
+   */
+  private void prepareToBeModifiedLog ()
+  {
+    if (_toBeModifiedLog.isEmpty())
+    {
+      _toBeModifiedLog.addAll(getSelectedLogs());
+      if (!_toBeModifiedLog.isEmpty())
+      {
+        Logical typeLog = _refLog != null ? _refLog : _toBeModifiedLog.get(0);
+        _toBeModifiedLog.removeIf(log -> !Objects.equals(log.getDataType(), typeLog.getDataType()));
+      }
+    }
+    // Nothing is copied onto the reference: it must not be checked either
+    _toBeModifiedLog.removeIf(log -> log == _refLog);
   }
 
   /** Asks the reference among the other logicals of the type of the first logical to modify. */
